The display-cutout insets listener only ever pads the left edge of a view. When a device is turned the other way in landscape, the cutout sits on the right. The view then gets no padding there, and its content can slide under the notch. Screens that span the full width need the right edge handled the same way as the left.

Existing users must keep today's left-only behaviour. Padding the right edge should be something a caller opts into when creating the adapter. The padding rule on the right must match the left one exactly.

Today `onApplyWindowInsets` reads the display cutout from the incoming insets and does nothing if there is none. Otherwise it asks `Cutouts.shouldInset(cutout, context)` whether to honour it. If the answer is yes, the left inset is `cutout.getSafeInsetLeft()`, and if not it is zero. The left padding becomes the larger of the inset minus the left margin and the left margin itself. The method passes `view.getPaddingRight()` straight back into `setPadding`, so the right edge is never touched. A cutout on the right side of a landscape screen is therefore simply ignored.

The cause is not a wrong formula. The adapter has no way to express the other side, because it only reads the left safe inset and only the left margin. The fix has to give the listener a right-hand counterpart. It should also let a caller decide whether they want it.

I want the change to be opt-in rather than always on. The two construction sites I know of both call `new CallbackAdapter(this)`: one from the product observer and one from the profile launcher. Neither of those uses the insets path. Still, somewhere a view-targeted instance is registered as an insets listener. If I start overriding right padding everywhere, any layout that sets its own right padding would have it replaced on the next insets pass. So the one-argument constructor keeps its meaning by delegating with `false`. A new two-argument constructor takes a boolean that enables right-edge padding. I store it as a public final field next to `target`, in the same style. The flag only affects the insets listener. The other three callbacks ignore it, and I say so in the constructor's doc.

One alternative the code suggests is a second adapter class just for right padding. That would duplicate the whole cast-and-measure block for one extra side. Another is an enum of sides. That is more than needed when left is always wanted and right is the only optional part. A boolean covers the real need without changing the class's shape.

The padding rule is max(inset − margin, margin). It is currently written inline with two separate reads of the layout params. I pull the rule into a small private static helper, `cutoutPadding(inset, margin)`, so both sides share one expression and cannot drift apart. I also read the layout params once and derive the left margin from them. The value is the same as before, because both reads came from the same `view.getLayoutParams()`. I call `Cutouts.shouldInset` once, keep its result, and use it for both sides, so there is still exactly one call per pass. When the flag is set, the right inset is `cutout.getSafeInsetRight()` if insetting is allowed and zero otherwise. The right margin is `rightMargin`, or zero without margin params. When the flag is clear, the right padding stays `view.getPaddingRight()` as it is today.

Some edge cases matter. When there is no cutout, the whole block is still skipped, so neither side changes. With the flag on but `shouldInset` false, the right inset is zero, so the right padding becomes the right margin. That mirrors exactly what already happens on the left: an inset of 0 with a margin of 16 gives 16. That replaces any right padding the view had. This is the same trade-off the left side already makes, and callers opting in should know it. Without margin params both margins count as 0, so each padding equals its inset. The insets object is still returned unchanged.

Here is a worked example. Take a view with a left and right margin of 16, and a cutout whose safe insets are 80 on the left and 0 on the right, with insetting allowed. Under the present lines the left padding is max(80 − 16, 16) = 64 and the right padding stays whatever it was, say 0. Under the new lines with the old constructor, the result is identical: 64 and 0. With the new constructor and `true`, the left is still 64 and the right is max(0 − 16, 16) = 16. Now rotate so the cutout's safe insets are 0 on the left and 80 on the right. Today the left becomes 16 and the right stays 0, leaving content under the notch. With the flag the left is 16 and the right is 64.

Several comments need mending. The file's header says the insets listener pads a view for a display cutout. It should now say the left edge is always padded and the right edge optionally. The inline comment about the left inset becomes a statement about each inset. The comment with the worked numbers is restated as "each padding", with the margin on that side, while keeping the same examples and the note that insets are returned unchanged.

A test should pin down four things. The one-argument constructor leaves right padding alone in all cases. The two-argument constructor with `false` behaves the same way. With `true`, the right padding follows the same formula as the left, using the values above (80/16 → 64, 0/16 → 16). Finally, a view without margin params gets padding equal to the raw safe insets on both sides, and a missing cutout leaves all padding untouched.

@@ -2,9 +2,9 @@
  * One adapter class serves four callback interfaces, and each method casts the shared target to
  * the type it needs. The activity-result callback runs a ShowProfile's profile callback. The
  * listener event passes a DeviceInfo to onDeviceInfoChanged. The observer shows an Integer message
- * on a ProductObserver's activity, and the insets listener pads a view for a display cutout. An
- * instance works only through the interface that matches its target; any other call throws
- * ClassCastException.
+ * on a ProductObserver's activity, and the insets listener pads a view's left edge, and
+ * optionally its right edge, for a display cutout. An instance works only through the interface
+ * that matches its target; any other call throws ClassCastException.
  */
 package app.purchase;
 
@@ -38,8 +38,21 @@
 
     public final Object target;
 
+    /** Whether the insets listener also pads the right edge; only the left edge is padded otherwise. */
+    public final boolean padRightCutout;
+
     public CallbackAdapter(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * Creates an adapter whose insets listener pads the left edge for a display cutout and, when
+     * {@code padRightCutout} is true, the right edge as well. The flag matters only to the insets
+     * listener; the other callbacks ignore it.
+     */
+    public CallbackAdapter(Object target, boolean padRightCutout) {
         this.target = target;
+        this.padRightCutout = padRightCutout;
     }
 
     // PinkfongIDActivityResultLauncher
@@ -73,21 +86,31 @@
         DisplayCutoutCompat cutout = windowInsets.getDisplayCutout();
         if (cutout != null) {
             Context context = target.getContext();
-            // The left inset is the cutout's safe left inset only when Cutouts.shouldInset allows
-            // it, and zero otherwise.
-            int displayCutout = Cutouts.shouldInset(cutout, context) ? cutout.getSafeInsetLeft() : 0;
+            // Each inset is the cutout's safe inset on that side only when Cutouts.shouldInset
+            // allows it, and zero otherwise.
+            boolean shouldInset = Cutouts.shouldInset(cutout, context);
 
-            int leftInset = displayCutout;
+            int leftInset = shouldInset ? cutout.getSafeInsetLeft() : 0;
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-            int padding = leftInset - (marginLayoutParams != null ? marginLayoutParams.leftMargin : 0);
-            ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
-            // Left padding is max(inset minus left margin, left margin): an inset of 80 with a
+            int leftMargin = marginLayoutParams != null ? marginLayoutParams.leftMargin : 0;
+            // Each padding is max(inset minus margin, margin) on that side: an inset of 80 with a
             // margin of 16 gives 64, and an inset of 0 with a margin of 16 gives 16. Without
-            // margin params the margin counts as 0. The insets are returned unchanged.
-            view.setPadding(Math.max(padding, marginLayoutParams2 != null ? marginLayoutParams2.leftMargin : 0), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            // margin params the margin counts as 0. The right padding is left as it is unless
+            // padRightCutout is set. The insets are returned unchanged.
+            int paddingLeft = cutoutPadding(leftInset, leftMargin);
+            int paddingRight = view.getPaddingRight();
+            if (padRightCutout) {
+                int rightInset = shouldInset ? cutout.getSafeInsetRight() : 0;
+                int rightMargin = marginLayoutParams != null ? marginLayoutParams.rightMargin : 0;
+                paddingRight = cutoutPadding(rightInset, rightMargin);
+            }
+            view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, view.getPaddingBottom());
         }
         return windowInsets;
     }
+
+    private static int cutoutPadding(int inset, int margin) {
+        return Math.max(inset - margin, margin);
+    }
 }
